The network rules screen can only be told what to show one element at a time: every entry and both section titles have their own visibility setter. A caller whose device offers a different set of rules has to call each setter, and one it forgets silently keeps its previous value, which is also replayed to a recreated view.

Callers should be able to describe all entries and section titles in one step, with anything they do not mention hidden. The loading indicator stays separate. Existing setters, their replay behaviour and existing screen implementations must keep working unchanged.

INetworkRulesScreen exposes visibility as a row of independent Boolean setters, such as setWACVisible, setIntelliQoSVisible and setConnectionsAndRoutesTitleVisibility. Each one carries a single flag, and nothing in the contract ties them together. A caller that wants the screen to match a given device therefore has to remember the whole list, and the compiler cannot tell it when one call is missing.

A missing call matters more here because of Moxy. The setters fall under the interface default, AddToEndSingleStrategy, which keeps the latest call of each setter and replays it to a view that attaches later. If a setter is not called again, its old value is not merely left on the current view, it also comes back after recreation. So the real need is a way to state the complete visibility at once, where silence about an entry means that it is hidden.

Take a caller that has earlier called setKeenDnsVisible(true) and now wants only connections, routing and their title. With the present interface it calls setConnectionsVisibility(true), setRoutingVisibility(true) and setConnectionsAndRoutesTitleVisibility(true). The stored setKeenDnsVisible(true) is untouched, so that entry remains visible now and after the next replay, unless the caller also thinks of switching it off.

With the new lines the same caller passes NetworkRulesVisibility(connections = true, routing = true, connectionsAndRoutesTitle = true) to applyVisibility. Those three setters receive true and the other eight receive false, including setKeenDnsVisible(false), which replaces the stored true. Passing NetworkRulesVisibility() with no arguments sends false to all eleven setters, which gives a simple way to clear the screen.

I put the flags in a data class and not in a function with eleven Boolean parameters. Both would allow named arguments and defaults, but a value can be built in one place, compared in a test and adjusted with copy when one entry differs. The default is false for each flag because an entry shown by accident opens a screen for a rule the device may not offer, whereas a hidden entry is harmless and quickly noticed.

The function itself could be a member of the interface, but I prefer an extension. An abstract member would force every implementation to add it. A member with a body would avoid that, but Moxy would probably generate a stored command for it as well, so the same visibility would be kept twice, once as a whole and once through the single setters. As an extension, applyVisibility is invisible to Moxy and is just a sequence of calls to setters that already exist. The state class for this screen already forwards these setters to the attached views and wraps them in commands, so it needs no change.

That choice also settles how the two styles mix. Because each setter keeps its own latest call, calling applyVisibility and then setRoutingVisibility(false) leaves routing hidden, both immediately and on replay. In the opposite order the value from applyVisibility wins, as it is the later call. The calls are not atomic from the view's side: it still receives eleven separate calls, exactly as it would if the caller wrote them out. They run one after another in the same function, so I see no reason to add a batching mechanism.

Two things stay deliberately out of the automatic part. Loading is not a flag in NetworkRulesVisibility, because it describes progress and not what the device offers; if it were included, its default of false would switch the indicator off whenever the rules were updated. The section titles are included, but as explicit flags. It is tempting to derive a title from the entries beneath it, but the interface does not declare which entry belongs to which section, and guessing that from the names could hide a title that should be shown. A comment on the title setter should say that the caller is responsible for it.

The comments need to keep up as well. The file header should mention that everything can be set together, the first setter should point to applyVisibility, and the loading comment should state that applyVisibility leaves it alone. No import is needed, since the new declarations use only Boolean and the interface itself. Callers in another package will have to import the extension, and moving existing callers over can happen separately, because every single setter keeps its signature.

The main risk is a crossed wire: all eleven values are Boolean, so passing dnsConfiguration to setKeenDnsVisible would compile without complaint. A test should use a recording implementation of INetworkRulesScreen, set one flag at a time to true, and check that only the matching setter receives true while the other ten receive false. It should also check that setLoadingVisibility is never called, and that a single setter called after applyVisibility determines what a newly attached view gets.

@@ -2,6 +2,7 @@
  * Declares the view contract for the network rules screen on top of IScreen: visibility setters
  * for each entry and its section titles, plus calls that open a screen for a DeviceModel. Moxy
  * reads the strategy annotations here to decide how each call is stored and replayed.
+ * NetworkRulesVisibility and applyVisibility set all entries and section titles together.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules
 
@@ -13,12 +14,35 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
+ * Says which entries and section titles of the network rules screen are visible. Every flag is
+ * false by default, so a caller names only what it wants shown and the rest is hidden. Loading is
+ * not part of it, because it describes progress and not what the device offers.
+ */
+data class NetworkRulesVisibility(
+    val wac: Boolean = false,
+    val intelliQoS: Boolean = false,
+    val keenDns: Boolean = false,
+    val dnsConfiguration: Boolean = false,
+    val internetSafety: Boolean = false,
+    val portForwarding: Boolean = false,
+    val fireWall: Boolean = false,
+    val connections: Boolean = false,
+    val routing: Boolean = false,
+    val accessTitle: Boolean = false,
+    val connectionsAndRoutesTitle: Boolean = false
+)
+
+/**
  * Any method without its own annotation uses AddToEndSingleStrategy, so only the latest call of
  * each setter is replayed to a reattached view.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface INetworkRulesScreen: IScreen {
 
+    /**
+     * This setter and the ones after it change one element each and leave the others as they are.
+     * Use applyVisibility to set all entries and section titles together.
+     */
     fun setWACVisible(visible: Boolean)
 
     fun setIntelliQoSVisible(visible: Boolean)
@@ -39,12 +63,17 @@
 
     /**
      * The loading setter takes the same default as the other setters and is stored apart from the
-     * loading calls inherited from IScreen.
+     * loading calls inherited from IScreen. applyVisibility does not call it, so updating the
+     * rules never switches the loading indicator on or off.
      */
     fun setLoadingVisibility(visibility: Boolean)
 
     fun setAccessTitleVisibility(visibility: Boolean)
 
+    /**
+     * Neither this title nor the access title is derived from the entries of its section, so a
+     * caller that hides all entries of a section has to hide the title as well.
+     */
     fun setConnectionsAndRoutesTitleVisibility(visibility: Boolean)
 
     /**
@@ -89,3 +118,22 @@
     fun showDnsConfigurationActivity(deviceModel: DeviceModel)
 
 }
+
+/**
+ * Sets every entry and section title from one NetworkRulesVisibility. This is an extension and not
+ * a member, so Moxy stores only the setters called here, each under its own strategy. A later call
+ * of a single setter therefore still replaces the value given here.
+ */
+fun INetworkRulesScreen.applyVisibility(visibility: NetworkRulesVisibility) {
+    setWACVisible(visibility.wac)
+    setIntelliQoSVisible(visibility.intelliQoS)
+    setKeenDnsVisible(visibility.keenDns)
+    setDnsConfigurationVisibility(visibility.dnsConfiguration)
+    setInternetSafetyVisibility(visibility.internetSafety)
+    setPortForwardingVisibility(visibility.portForwarding)
+    setFireWallVisibility(visibility.fireWall)
+    setConnectionsVisibility(visibility.connections)
+    setRoutingVisibility(visibility.routing)
+    setAccessTitleVisibility(visibility.accessTitle)
+    setConnectionsAndRoutesTitleVisibility(visibility.connectionsAndRoutesTitle)
+}
